The volume-key test only checks the middle of the range, stepping from 5 to 6 and back. Nothing checks what a press does at either end of the music stream. A press up at full volume, or down at silence, could overshoot, wrap or leave the stream out of range, and the suite would still pass. Add cases that pin the volume keys at both ends of the range.

The present volume test sets the music stream to 5 and sends each press as an ACTION_DOWN followed by an ACTION_UP through `key`. It then expects 6 after volume up and 5 after volume down. This shows the game's key handling moves the stream by one step per press and ignores one half of the press. It says nothing about the limits. If the handler computed the new level itself and passed it on, or counted both halves of a press near an end, the failure would only show at the top or bottom of the range. The middle-of-range case cannot catch that.

The new case sets the stream to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, sends one press up and expects the maximum back. It then sets the stream to 0, sends one press down and expects 0. Because an end can also hide a handler that never moves at all, the case finishes with one press up from 0 and expects exactly 1. That proves the stream is not stuck at the end. For example, with the stream at max, the correct result is max and an overshooting handler would give max plus one. With the stream at 0, volume down should give 0 rather than -1 or a wrapped value, and the following press up should give 1. I read the maximum from the AudioManager instead of writing a number, so the case holds whatever the platform reports for the music stream.

Each press in both cases is a down followed by an up, so I add a small `press(int code)` helper next to `key`. It sends the two events through `key`, and each one is still drained with run(0). I could have repeated the pairs of `key` calls in the new case as the old test does. That would double the event lines and make it easy to send only half a press by mistake. The existing test switches to the helper too. Its events are the same down then up, in the same order, with the same run(0) after each, and it keeps its two assertions of 6 and 5. The checks are unchanged and only the wording is shorter. I update its comment so it still describes how a press is sent.

The setup stays the same as in the existing test. The stream is set directly with flags 0 before any key is sent, so the case depends only on the launched activity and its key handling. It also does not need run(600) or any screen state, just as the existing volume test does not. Key events go through `activity.dispatchKeyEvent`, as in the other tests, so whatever the activity does with volume keys, whether it passes them to the system or adjusts the stream itself, is what gets checked.

One thing I still have to check is that the music stream's maximum is above 1, so the final step up from 0 can move. The stream's maximum is well above that, and the existing test already relies on it reaching 6.

@@ -46,6 +46,12 @@
 		run(0);
 	}
 
+	/** Sends one full press of a key, down then up, draining the queue after each half. */
+	void press(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
 	@Test
 	public void savedProgressIsReadBackAtStart() {
 		assertEquals(2, Global.nLevelIx);
@@ -76,15 +82,30 @@
 	@Test
 	public void volumeKeysStepTheMusicVolumeOncePerPress() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Each press is sent as down then up, and the stream must move by exactly one step, 5 to 6
-		// and back to 5.
+		// Each press is sent by press as down then up, and the stream must move by exactly one
+		// step, 5 to 6 and back to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top a press up must leave the stream at its maximum, and at the bottom a press
+		// down must leave it at zero, with no overshoot or wrap.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The stream is not stuck at the bottom: one press up from zero gives exactly one.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
